The aggregate query filter can only be built up. Once criteria have been added through the getters or setters, there is no way to return the filter to its starting state without creating a new object, which also throws away the grouping, sorting, paging and user values. Callers also have no direct way to ask whether any filter is actually set: they must check a dozen lists and two single values, some of which may be null. The filter should support clearing every criterion while keeping view settings, and should report whether any criterion is active.

The class holds thirteen list-valued filters, two single untyped filters (database name and listener name), and then a set of view settings: GroupBy, MaxCount, SortBy, UserId, order, orderType, limit and offset. The constructor fills nine Object lists, the instance custom fields list and the BI service type list with empty ArrayLists. It leaves server custom fields, database custom fields, the database name and the listener name null. The getters return the stored lists, and callers elsewhere in the program add values straight into them, for example the instance view appending each chosen tag, owner or location to the list it gets back.

That pattern only runs one way. Nothing removes criteria again. A caller rebuilding a filter from a changed selection has two choices. It can call every setter or clear every list by hand, and it will probably miss one of the thirteen fields. Or it can construct a fresh instance and then copy over limit, offset, order, orderType, sort, grouping, max count and user id, several of which have no getter in this class at all. That gap is the cause of the awkwardness. The object mixes "what to filter" with "how to present the result", and only the first part ever needs resetting.

The same spread makes a simple question hard to answer: does this filter narrow the query at all? Today a caller would have to null-check serverCustomFields and databaseCustomFields, because the constructor leaves them null. It would then test eleven more lists for emptiness and look at two Object values whose meaning depends on their runtime type. One test elsewhere expects the listener name to be the empty string, so an empty string is probably how some paths say "no listener filter". A naive non-null check would call that filter active.

So I want two public operations on the filter itself: clearFilters and hasActiveFilters. Both belong to the class's own job of carrying filter criteria, and both need to know the exact set of fields that count as filters. That knowledge should live in one place, not in every view.

For clearing, I move the constructor's initialisation into a private resetFilterCriteria method that both the constructor and clearFilters call. The constructor then cannot drift away from what clearing means. The private method also sets the database name, listener name, server custom fields and database custom fields to null explicitly. In the constructor that changes nothing, since those fields are already null there. After clearing, it puts them back into that same construction state. I keep this private rather than having the constructor call the public clearFilters, because the class is not final and a subclass override would otherwise run before the subclass is initialised.

I assign fresh lists instead of calling clear() on the existing ones. The setters store the caller's list itself, so a list passed to setFilterInstanceNames may still belong to the caller. Clearing it in place would empty the caller's own data. If that list came from Arrays.asList or an unmodifiable wrapper, clear() would throw UnsupportedOperationException. Swapping in new ArrayLists avoids both. The price is that a list reference fetched before clearing is detached from the filter afterwards. I mention this in the getter comment so nobody keeps adding to a stale reference and wonders why the filter ignores it.

clearFilters deliberately leaves groupBy, maxCount, sortBy, userId, order, orderType, limit and offset alone. The whole point is to rebuild the criteria without losing the view settings. I also leave offset unchanged, although a new filter set usually means the old page position is meaningless. Resetting paging is a separate decision. A caller that wants to start from the first page can call setOffset(0) itself, and tying that into clearFilters would surprise a caller that only reapplies the same criteria.

For hasActiveFilters, a list counts only if it is non-null and non-empty. The database and listener names count if they are non-null, except that a String holding only whitespace or nothing does not count. Other object types count whenever they are non-null, because I cannot know their meaning here. Grouping, sorting, paging and the user id are ignored since they do not narrow the result set. I check list size only, not element contents. A list holding an empty string element still counts as active, and that matches what would actually be sent to the server.

The naming matters because of Jackson. The class relies on field annotations, but Jackson also auto-detects public getters, and a method named isFiltered or getActiveFilters would appear as a new JSON key. That would change the request body the server receives. The hasActiveFilters name has neither the get nor the is prefix, so it stays out of the serialised form. The private static helpers hasValues and hasValue are not detected either, and clearFilters is a void method with no prefix. The JSON written for any existing filter stays exactly as it is today.

Here are two examples. Take a new filter, add "prod" to getFilterTags(), and call setLimit(50) and setOffset(100). Today there is nothing to ask, and undoing the tag means calling getFilterTags().clear() or setFilterTags with a new list by hand. With the new methods, hasActiveFilters() returns true. After clearFilters(), getFilterTags() returns a new empty list, getLimit() is still 50, getOffset() is still 100, and hasActiveFilters() returns false. Second example: a filter built with setFilterDatabaseName("Finance") and setFilterListenerName("") reports true because of the database name, not the listener. A filter with only the empty listener name reports false.

A third case covers ownership. A caller passes Arrays.asList("Finance") to setFilterInstanceNames and then calls clearFilters(). Clearing in place would throw. With fresh assignment the filter's getter returns an empty modifiable list, while the caller's own list still holds "Finance".

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The constructor produces exactly the same field values as before. The facade's setter calls and the view's add calls on getter results work as today. The only other changes are comments. The class header, the custom fields note, the getter note and the setter note now each mention clearing or the active check, so none of them becomes incomplete or false.

A test should pin down the following. A fresh instance reports no active filters. Adding one value to any single list, or setting a non-blank database name, makes it report true. A blank or empty listener name alone reports false. clearFilters empties every list filter and returns the four null-started fields to null, while groupBy-driven output, limit, offset, order, orderType and userId survive. A list supplied through a setter is not modified by clearing. Serialising a fresh instance and a cleared instance to JSON gives identical output with no new keys.

@@ -3,7 +3,8 @@
  * JSON-mapped bean, with each field bound to an explicit JSON key. Callers fill it through setters
  * or by adding to the lists the getters return. Jackson reads and writes the fields through their
  * annotations, so fields with no getter, such as the grouping and sort values, still appear in the
- * JSON.
+ * JSON. Callers that rebuild the criteria can clear every filter at once while keeping the
+ * grouping, sorting and paging values, and can ask whether any filter is currently set.
  */
 package com.ixleria.sqlinventorymanager.rest;
 
@@ -60,8 +61,9 @@
     private Object filterListenerName;
 
     /**
-     * Server and database custom fields are the only lists the constructor leaves null, so their
-     * getters return null until a setter or the JSON supplies them.
+     * Server and database custom fields are the only lists the constructor leaves null, and
+     * clearing the filters sets them back to null, so their getters return null until a setter or
+     * the JSON supplies them.
      */
     @JsonProperty(value = "ServerCustomFields")
     private List<Object> serverCustomFields;
@@ -120,18 +122,65 @@
      * null check; with default settings these empty lists are written as empty JSON arrays.
      */
     public AggregatedFilter() {
+        resetFilterCriteria();
+    }
+
+    /**
+     * Returns every filter criterion to the state a new instance starts in: the list filters
+     * become new empty lists, while the database name, listener name, server custom fields and
+     * database custom fields go back to null. Grouping, sorting, paging and the user id are left
+     * untouched so a caller can rebuild the filters without losing its view settings.
+     * <p>
+     * Fresh lists are assigned instead of clearing the current ones, because a setter may have
+     * stored a list the caller still owns or one that cannot be modified.
+     */
+    public void clearFilters() {
+        resetFilterCriteria();
+    }
+
+    /**
+     * Reports whether any filter criterion would narrow the query. Null or empty lists do not
+     * count, and neither does a database or listener name that is null or a string holding only
+     * whitespace. Grouping, sorting, paging and the user id are not filters and are ignored.
+     * <p>
+     * The name avoids the get and is prefixes so Jackson does not write it as a JSON property.
+     */
+    public boolean hasActiveFilters() {
+        return hasValues(this.filterInstanceNames)
+                || hasValues(this.filterLocations)
+                || hasValues(this.filterOwners)
+                || hasValues(this.filterTags)
+                || hasValues(this.filterVersions)
+                || hasValues(this.filterMajorVersions)
+                || hasValues(this.filterDatabaseTags)
+                || hasValues(this.filterProcessorTypes)
+                || hasValues(this.filterSqlEditions)
+                || hasValues(this.serverCustomFields)
+                || hasValues(this.databaseCustomFields)
+                || hasValues(this.instanceCustomFields)
+                || hasValues(this.filterBiServiceTypes)
+                || hasValue(this.filterDatabaseName)
+                || hasValue(this.filterListenerName);
+    }
+
+    private void resetFilterCriteria() {
         this.filterInstanceNames = new ArrayList<Object>();
         this.filterLocations = new ArrayList<Object>();
         this.filterOwners = new ArrayList<Object>();
         this.filterTags = new ArrayList<Object>();
         this.filterVersions = new ArrayList<Object>();
         this.filterMajorVersions = new ArrayList<Object>();
-        this.filterDatabaseTags  = new ArrayList<Object>();
+        this.filterDatabaseTags = new ArrayList<Object>();
         this.filterProcessorTypes = new ArrayList<Object>();
         this.filterSqlEditions = new ArrayList<Object>();
 
         this.instanceCustomFields = new ArrayList<KeyValue>();
         this.filterBiServiceTypes = new ArrayList<String>();
+
+        this.filterDatabaseName = null;
+        this.filterListenerName = null;
+        this.serverCustomFields = null;
+        this.databaseCustomFields = null;
     }
 
     public int getUserId() {
@@ -144,13 +193,15 @@
 
     /**
      * Each list getter returns the stored list itself, so adding to the result changes this filter
-     * directly.
+     * directly. Clearing the filters swaps in new lists, so a list fetched before clearing is no
+     * longer attached to this filter.
      */
     public List<Object> getFilterInstanceNames() {return this.filterInstanceNames; }
 
     /**
      * Setters store the given list itself, not a copy, so later changes the caller makes to that
-     * list show up here; passing null makes the getter return null.
+     * list show up here; passing null makes the getter return null, and a null list counts as no
+     * filter when checking for active filters.
      */
     public void setFilterInstanceNames(List<Object> filterInstanceNames) {this.filterInstanceNames = filterInstanceNames;}
 
@@ -302,4 +353,22 @@
         this.offset = offset;
     }
 
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * A single filter value is active when it is not null; a string counts only if it holds
+     * something other than whitespace, since an empty name means no name filter.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
